The click dispatcher sends every action id outside 0 to 22 to the CheckTodoItem handler. A mistyped or negative id is never reported as wrong. It surfaces only at click time, as a ClassCastException that names CheckTodoItem, when the real mistake is the id. If the target happens to be a CheckTodoItem, the wrong handler runs silently. Unknown ids should be rejected when the listener is built, with a message that names the bad id. CheckTodoItem should keep working through its own explicit id. The documentation should state the accepted range.

The listener picks a handler from `actionId` and casts `target` to the type that handler expects. Ids 0 through 22 each have their own case. Everything else goes to the `default` branch, which casts to `CheckTodoItem`. The field comment admits the weakness directly: "no range check is done, so a mistyped id is not caught here and lands in the default case, where the cast decides." So the check happens only as a side effect of a cast, at click time, and it only fires when the target is not a `CheckTodoItem`.

Two examples show the cost. Suppose someone builds the listener with a `ThumbsLayout` target and types 40 instead of 4. Today nothing happens until the user taps. Then the default branch throws a ClassCastException saying `ThumbsLayout` cannot be cast to `CheckTodoItem`, which points at the wrong class entirely. Now suppose a `CheckTodoItem` target is paired with -1. That works today, but only by accident. When someone later adds case 23 for a new screen, any `CheckTodoItem` listener that relied on id 23 starts failing with a ClassCastException at click time.

The root cause is that `CheckTodoItem` has no id of its own; it is the catch-all. My fix gives it an explicit case 23, which is the next number in the sequence. I keep the range in a private constant, `LAST_ACTION_ID`, so the constructor check and the comments refer to a single value. The constructor then throws IllegalArgumentException for any id below 0 or above that constant, and the message names both the id and the accepted range. That moves the failure to where the listener is created, which is usually a setup call close to the real mistake, not a later user tap.

I also considered validating only inside `onClick` with an explicit `default` that throws. That would replace the misleading cast error with a clear one, but the failure would still wait for a click, and an untapped control would hide the bug. Checking the target's type in the constructor as well would need a second table of classes that mirrors the switch, and keeping two tables in sync is its own source of mistakes. The per-case cast already catches a wrong target for a valid id, so I leave that to the casts and say so in the comment.

The `default` branch stays, because it protects against a future case number being added to the range without a matching handler. It now throws IllegalStateException naming the id, and it no longer calls `CheckTodoItem`. Its comment explains that listeners built through the constructor cannot reach it. The comments on `actionId` and on the `default` branch describe the old catch-all, so each one is rewritten to describe the range check and the explicit id for `CheckTodoItem`.

The compatibility edge is the id that current `CheckTodoItem` users pass. Any value other than 0 to 22 reached that handler until now, so 23 is probably what they use, being the next free number. That still has to be checked wherever this listener is built for a `CheckTodoItem`. Any such site that uses another number will now fail at construction instead of working, and that is the behaviour this change is meant to have. Ids 0 to 22 keep exactly their current handlers and casts.

With the new code, the `ThumbsLayout` target with 40 throws IllegalArgumentException reading "Unknown actionId 40, expected 0 to 23" as soon as the listener is built. A `CheckTodoItem` target with 23 runs `CheckTodoItem.onViewClick` as before, and a `CheckTodoItem` with -1 is now rejected in the constructor.

A test should check that 0 and 23 construct successfully and that -1 and 24 throw IllegalArgumentException with the id in the message. It should also check that id 23 with a `CheckTodoItem` reaches that handler, and that a valid id with a target of the wrong type still gives a ClassCastException at click time.

@@ -29,8 +29,13 @@
 
 public final class MultiViewClickListener implements View.OnClickListener {
     /**
-     * Branch selector; no range check is done, so a mistyped id is not caught here and lands in
-     * the default case, where the cast decides.
+     * Highest accepted action id; ids run from 0 to this value with one handler each.
+     */
+    private static final int LAST_ACTION_ID = 23;
+
+    /**
+     * Branch selector in the range 0 to LAST_ACTION_ID; the constructor rejects any other value,
+     * so a mistyped id fails where the listener is built instead of at click time.
      */
     public final int actionId;
     /**
@@ -40,16 +45,23 @@
     public final Object target;
 
     /**
-     * Arguments come as target, then id; both are stored as given.
+     * Arguments come as target, then id; both are stored as given once the id has been checked.
+     *
+     * @throws IllegalArgumentException if actionId is below 0 or above LAST_ACTION_ID
      */
     public MultiViewClickListener(Object target, int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + ", expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
      * Each click runs exactly one handler; a target of the wrong type makes the cast throw
-     * ClassCastException before the handler is entered.
+     * ClassCastException before the handler is entered. Route 23 goes to CheckTodoItem; there
+     * is no catch-all handler.
      */
     @Override
     public final void onClick(View view) {
@@ -131,10 +143,14 @@
             case 22:
                 TodoDetailActivity.onViewClick((TodoDetailActivity) this.target, view);
                 return;
-            // Default for every id other than 0 to 22; the target must then be a CheckTodoItem.
-            default:
+            case 23:
                 CheckTodoItem.onViewClick((CheckTodoItem) this.target, view);
                 return;
+            // Unreachable for listeners built through the constructor, which rejects ids outside
+            // 0 to LAST_ACTION_ID; kept so that an id added to the range without a handler fails
+            // loudly instead of running some other screen's handler.
+            default:
+                throw new IllegalStateException("No click handler for actionId " + this.actionId);
         }
     }
 }
